The view-rotation logic in MultipleTickersLayout has grown repetitive and hard to follow. The rebind-and-reset sequence is written twice, once in setWeatherData and once in refresh. The forward and wrap-around search passes the active position as a parameter that shadows the field of the same name. The rule for whether a view may be shown is spread over nested branches. The checks for starting a ticker are repeated with casts. I want the class simplified so each rule is stated once. Rotation, binding and ticker start/pause behaviour must stay exactly as it is today.

The class rotates through tickerViews inside a flipper. Every lifecycle and animation callback funnels into refresh. setWeatherData stores the data, calls bindWeatherData(data), sets currentIndex to -1 and then calls refresh. refresh does the same pair of steps itself when hasWeatherChanged returns true: it calls bindWeatherData(weatherData) and then sets currentIndex to -1. Both sites mean "rebind from the stored data and start the search over". Because setWeatherData has just assigned weatherData = data, bindWeatherData(data) and bindWeatherData(weatherData) are the same call there. I can pull the pair into one private helper that binds weatherData and resets the position, and call it from both places. The setWeatherData javadoc, "Binds first and then resets currentIndex", stays true, and I merge its two inline comments into one.

refresh also calls getFlipper() three times in a row to look up the child position, compare it with the displayed child and switch. I read it once into a local ViewFlipper. This assumes getFlipper returns the same flipper on each call, which is probably true of any subclass, since the javadoc calls it the flipper whose children include every view in tickerViews. That change is purely cosmetic for the lookup and the setDisplayedChild guard.

The search is the most tangled part. getNextPatternIndex calls findNextTicker(currentIndex, currentIndex + 1, tickerViews.size()) and then findNextTicker(currentIndex, 0, currentIndex). findNextTicker declares its own currentIndex parameter, which shadows the field. It always receives the field's value, so the parameter carries no information and makes the method harder to read. I drop it, and findNextTicker reads the field directly. Inside the loop, the identity skip and the two-armed "plain view, or ticker whose canShow is true" test become one condition. That condition is backed by a small static predicate stating the showability rule once. I keep the guard that only fills currentView when currentIndex > 0 and in range exactly as it stands, with the same strict comparison. That keeps behaviour unchanged, and the javadoc that describes it ("when currentIndex is positive and in range") stays accurate.

I considered collapsing the two passes into one loop with modulo arithmetic. I rejected it because the bounds are subtle. With currentIndex -1 the forward pass covers 0 to size-1 and the wrap pass is empty. With a valid index k, neither pass visits k. If currentIndex were ever beyond the list, a modulo loop would behave differently from today's two ranges. Keeping two explicit calls with the same start and end values preserves every one of those cases.

showActiveTicker starts the displayed view if it is a PanelLayoutTicker. It starts the following view only if that one is a ticker and the displayed one is not. Both branches cast and call start. A static helper that starts a view only when it is a ticker lets the body read as "start the current view; if the current view is not a ticker, start the next one". The helper's own instanceof check supplies the old nextTickerView instanceof condition, so the truth table is identical. pauseTickers is called first as before, and the whole block still sits under the nextIndex != -1 guard.

Take an example with five views and currentIndex 3, where view 4 is a ticker whose canShow is false and view 0 is a plain view. Today the forward pass over [4, 5) rejects 4 and the wrap pass over [0, 3) returns 0. The new code calls the same ranges with the same predicate and also returns 0. The flipper switches to view 0's child position, and showActiveTicker then searches again from 1. Take a second case where setWeatherData receives new data. Today it binds, resets to -1 and refreshes. If hasWeatherChanged still reports a change, refresh binds once more. The helper keeps exactly that sequence, including the possible second bind, which the javadoc already documents.

None of the touched methods except setWeatherData are visible outside the class. PanelLayoutDashboard declares its own public refresh, showActiveTicker and pauseTickers. These are independent of the private ones here, so keeping everything private means no dispatch changes. The new helpers are private too, so the subclass's names cannot collide with them as overrides.

A test should pin the rotation order. With views [plain, ticker(canShow=false), plain], repeated onRefresh calls should alternate between positions 0 and 2. With currentIndex -1 the first refresh should land on position 0. A ticker displayed after a plain view should be started. Both before and after, no view qualifying must leave the displayed child and currentIndex untouched.

@@ -93,14 +93,20 @@
     public void setWeatherData(WeatherUtils data) {
         weatherData = data;
 
-        // bind weather data
-        bindWeatherData(data);
-
-        // reset active ticker
+        // bind weather data and reset active ticker
+        rebindWeatherData();
+
+        // set currently visible child
+        refresh();
+    }
+
+    /**
+     * Binds weatherData and resets currentIndex, so the next search starts from the beginning of
+     * the new list.
+     */
+    private void rebindWeatherData() {
+        bindWeatherData(weatherData);
         currentIndex = -1;
-
-        // set currently visible child
-        refresh();
     }
 
     /**
@@ -111,18 +117,17 @@
     private void refresh() {
         // rebind and reset active child if the weather data has changed
         if (hasWeatherChanged(weatherData)) {
-            bindWeatherData(weatherData);
-            currentIndex = -1;
+            rebindWeatherData();
         }
 
         // show next or active ticker
         int index = getNextPatternIndex();
         if (index != -1) {
             currentIndex = index;
-            View view = tickerViews.get(currentIndex);
-            int nextIndex = getFlipper().indexOfChild(view);
-            if (getFlipper().getDisplayedChild() != nextIndex)
-                getFlipper().setDisplayedChild(nextIndex);
+            ViewFlipper flipper = getFlipper();
+            int nextIndex = flipper.indexOfChild(tickerViews.get(currentIndex));
+            if (flipper.getDisplayedChild() != nextIndex)
+                flipper.setDisplayedChild(nextIndex);
 
             showActiveTicker();
         }
@@ -143,16 +148,20 @@
             pauseTickers();
 
             // start the displayed ticker
-            if (currentTickerView instanceof PanelLayoutTicker) {
-                ((PanelLayoutTicker) currentTickerView).start();
-            }
+            startTicker(currentTickerView);
 
             // start the next ticker when switching away from a non-ticker view
-            if (nextTickerView instanceof PanelLayoutTicker &&
-                    !(currentTickerView instanceof PanelLayoutTicker)) {
-                PanelLayoutTicker panelLayoutTicker = (PanelLayoutTicker) nextTickerView;
-                panelLayoutTicker.start();
-            }
+            if (!(currentTickerView instanceof PanelLayoutTicker))
+                startTicker(nextTickerView);
+        }
+    }
+
+    /**
+     * Starts the view if it is a ticker; plain views are left alone.
+     */
+    private static void startTicker(View view) {
+        if (view instanceof PanelLayoutTicker) {
+            ((PanelLayoutTicker) view).start();
         }
     }
 
@@ -177,11 +186,11 @@
      */
     private int getNextPatternIndex() {
         // search after the current index
-        int nextIndex = findNextTicker(currentIndex, currentIndex + 1, tickerViews.size());
+        int nextIndex = findNextTicker(currentIndex + 1, tickerViews.size());
 
         // wrap around to the start
         if (nextIndex == -1) {
-            nextIndex = findNextTicker(currentIndex, 0, currentIndex);
+            nextIndex = findNextTicker(0, currentIndex);
         }
 
         return nextIndex;
@@ -189,22 +198,23 @@
 
     /**
      * Returns the first index in [start, end) that is not the view at currentIndex (when
-     * currentIndex is positive and in range) and is either a plain view or a ticker whose canShow
-     * is true. Returns -1 if none qualifies.
-     */
-    private int findNextTicker(int currentIndex, int start, int end) {
+     * currentIndex is positive and in range) and passes canShow. Returns -1 if none qualifies.
+     */
+    private int findNextTicker(int start, int end) {
         View currentView = (currentIndex > 0 && currentIndex < tickerViews.size() ? tickerViews.get(currentIndex) : null);
         for (int i = start; i < end; i++) {
             View view = tickerViews.get(i);
-            if (currentView == view)
-                continue;
-
-            if (!(view instanceof PanelLayoutTicker))
+            if (currentView != view && canShow(view))
                 return i;
-            else if (((PanelLayoutTicker) view).canShow())
-                return i;
         }
         return -1;
+    }
+
+    /**
+     * A plain view can always be shown; a ticker only when its canShow is true.
+     */
+    private static boolean canShow(View view) {
+        return !(view instanceof PanelLayoutTicker) || ((PanelLayoutTicker) view).canShow();
     }
 
     /**
